The no-op cache loses values without telling anyone. When something is put into it, the value is dropped at once, yet the owner cannot ask to be notified through an EntryRemovedCallback, so anything released in that callback is never released. The result is also star-projected, so Kotlin callers must cast before they can put at all. Callers should be able to get a no-op cache of their own value type that reports every value it turns away to their callback, once per put. Existing uses of createNoOp() and NoOpLruCache must keep compiling and stay silent.

NoOpLruCache answers every put with a plain return null. As a storage policy that is right, because the class promises to hold nothing. As an ownership policy it is wrong. The value passed in has been handed to a cache, the cache has let it go, and nobody hears about it. The interface already has a channel for exactly that event, EntryRemovedCallback, and the no-op side has no way to receive one: createNoOp takes no arguments and the class has no constructor parameter.

This matters because the callback is where a value can be cleaned up. In the working cache the delegate calls onEntryRemoved with the evicted flag, the key, the old value and the new value, and the owned image cache keeps entries that carry an ownerRef. An owner that releases something in the callback probably relies on hearing about each value sooner or later. If the no-op cache takes the other one's place, that release never happens, and the more images are put, the more is left unreleased.

The typing makes the same problem worse. NoOpLruCache implements IgLruCache<Any>, so createNoOp returns IgLruCache<*>, and its own comment says that callers needing a typed cache must cast. Through a star projection Kotlin accepts no ordinary value for put, so the cast is needed for the most basic call. A callback for a specific value type could not be attached safely to an Any cache either, so the two gaps are best closed together.

My first thought is to make NoOpLruCache itself generic and give it an optional callback. It is the shortest route, but it is not compatible. Kotlin code that writes NoOpLruCache() with nothing to infer the type from would stop compiling, and so would code that names the class as a type. The same goes for giving the existing createNoOp a type parameter. Other files may use either one, and I would rather not break them for the sake of a tidier declaration.

So I put the behaviour in a generic class, DiscardingLruCache<V>, which takes a nullable EntryRemovedCallback<V>, and keep NoOpLruCache as a subclass of it with V fixed to Any and a null callback. Its name, its empty constructor and its IgLruCache<Any> type survive, and there is only one set of overrides to maintain. On the factory I add an overload of createNoOp that takes the callback and returns IgLruCache<V>. The version without arguments still returns a NoOpLruCache. The new overload is marked @JvmStatic so that Java code can call it directly on Factory.

The arguments of the notification need some thought. The old value is the one just offered, and the new value is null because nothing takes its place. For evicted I choose true. The value is not leaving because someone called remove or put a replacement under the same key; it leaves because a cache with a maxSize of 0 has no room for it. An owner that treats eviction differently from an explicit removal should take the eviction path here, so I write that choice into the callback's documentation.

Take a put with key "a", a value v1, source module "feed", isPrefetch false, asset URL "u" and null metadata. Under the present lines it returns null and nothing else happens, so v1 is gone from the cache's point of view and its owner does not know. Under the new lines, on a cache made with a callback, onEntryRemoved receives true, "a", v1 and null, and then put returns null as before. If v1 holds something the callback releases, it is released during that call.

A second put under the same key, this time with v2, is the case most easily got wrong. One might expect a replacement notice with v1 as the old value and v2 as the new one. But v1 was never kept and has already been reported, so naming it again would release it twice. The new code reports true, "a", v2 and null, which gives each value exactly one notice. The return value stays null too, since there is no previous entry to give back.

The other operations need no notification. The remove, get and peek overrides still return null, evictAll still has an empty body, and snapshot still returns null. Nothing is ever held, so there is nothing left to report when someone clears the cache or removes a key. Only their declared types move from Any to V, so that a typed cache gives typed results. The interface comment that explains why snapshot is nullable has to name the new class alongside NoOpLruCache.

There is a timing consequence that callers who pass a callback will notice. The notice arrives synchronously, before put returns, so a caller that wants to go on using the value must hold its own claim on it. I think that is the honest behaviour: queuing the notice for later would mean keeping the value in the meantime, which is just what this cache promises not to do. A callback that itself puts into the cache is harmless to the cache's state, as there is none, although one that does so unconditionally would recurse without end.

An exception thrown by the callback comes straight out of put. I do not catch it, because swallowing a failed release would hide the very kind of problem this work is about. A null callback is allowed in the new overload as well. That gives a caller with nothing to release a typed no-op cache without a cast, and it behaves just as quietly as the existing one.

Several comments have to follow the behaviour. The header says that callers pass the two strategy classes to create, which is no longer the whole story once the callback can go to the no-op cache too. The remark on createNoOp that typed callers must cast stops being true and should point to the overload instead. The short comment on EntryRemovedCallback speaks only of entries removed from the cache, while the new notices concern values that never got in.

A test should use a recording callback and check that one put gives exactly one notice with true, the key, the same value instance and null, and that put returns null. It should then put twice under one key and expect two notices, each naming its own value. Calling remove and evictAll afterwards should add none. A last case should cover compatibility: NoOpLruCache() is still assignable to IgLruCache<Any>, and its put still returns null with no callback involved.

@@ -1,7 +1,8 @@
 /*
  * Defines the memory-cache contract for images, together with a Factory that returns either the
  * delegate-backed DefaultLruCache or a cache that stores nothing. It also holds the two strategy
- * classes that callers pass to create to control entry sizing and removal notification.
+ * classes that control entry sizing and removal notification: create takes both, while the cache
+ * that stores nothing can take the second, to report each value it turns away.
  */
 package com.dalnera.common.cache.image.memorycachelayer.intf
 
@@ -28,8 +29,8 @@
     fun evictAll()
 
     /**
-     * Nullable because NoOpLruCache returns null here, while DefaultLruCache narrows the type to
-     * non-null.
+     * Nullable because DiscardingLruCache, and NoOpLruCache with it, returns null here, while
+     * DefaultLruCache narrows the type to non-null.
      */
     fun snapshot(): MutableMap<String, V>?
 
@@ -63,17 +64,33 @@
         }
 
         /**
-         * Star-projected because NoOpLruCache implements IgLruCache<Any>, so callers needing a
-         * typed cache must cast.
+         * Star-projected because NoOpLruCache implements IgLruCache<Any>. Values put into it are
+         * dropped silently, so callers that need a typed cache, or that must release what they put,
+         * should use the overload that takes a callback.
          */
         fun createNoOp(): IgLruCache<*> {
             return NoOpLruCache()
         }
+
+        /**
+         * Typed variant of the cache that stores nothing. Every value passed to put is reported to
+         * entryRemovedCallback before put returns, so its owner can release it there. A null
+         * callback drops the values silently.
+         */
+        @JvmStatic
+        fun <V> createNoOp(entryRemovedCallback: EntryRemovedCallback<V>?): IgLruCache<V> {
+            return DiscardingLruCache(entryRemovedCallback)
+        }
     }
-    // Callback when an entry is removed from the cache.
+    // Callback when an entry is removed from the cache, or turned away by a cache that stores
+    // nothing.
     abstract class EntryRemovedCallback<V> {
         /**
          * The default body does nothing, so subclasses override only the notification they need.
+         *
+         * A cache that stores nothing reports each value during the put that offered it, with
+         * evicted set to true and newValue set to null: the value leaves for lack of room, not
+         * because of a remove call or a replacement.
          */
         open fun onEntryRemoved(evicted: Boolean, key: String, oldValue: V & Any, newValue: V?) {}
     }
@@ -90,21 +107,36 @@
     /**
      * Stores nothing: put, remove, get and peek all return null, the size queries return 0, and
      * snapshot returns null.
+     *
+     * Each value passed to put is handed straight to entryRemovedCallback, if there is one. That is
+     * the only notification it gets, since no later call can find it here.
      */
-    class NoOpLruCache : IgLruCache<Any> {
-        override fun put(key: String, value: Any, sourceModule: String, isPrefetch: Boolean, assetUrl: String, metadata: ImageMetadata?): Any? {
+    open class DiscardingLruCache<V>(
+        private val entryRemovedCallback: EntryRemovedCallback<V>?
+    ) : IgLruCache<V> {
+        override fun put(
+            key: String,
+            value: V & Any,
+            sourceModule: String,
+            isPrefetch: Boolean,
+            assetUrl: String,
+            metadata: ImageMetadata?
+        ): V? {
+            // An earlier value for the same key was already reported by its own put, so newValue is
+            // always null and there is no previous value to return.
+            entryRemovedCallback?.onEntryRemoved(true, key, value, null)
             return null
         }
 
-        override fun remove(key: String): Any? {
+        override fun remove(key: String): V? {
             return null
         }
 
-        override fun get(key: String, assetUrl: String): Any? {
+        override fun get(key: String, assetUrl: String): V? {
             return null
         }
 
-        override fun peek(key: String): Any? {
+        override fun peek(key: String): V? {
             return null
         }
 
@@ -112,7 +144,7 @@
 
         override fun evictAll() {}
 
-        override fun snapshot(): MutableMap<String, Any>? {
+        override fun snapshot(): MutableMap<String, V>? {
             return null
         }
 
@@ -128,4 +160,10 @@
             return 0
         }
     }
+
+    /**
+     * Untyped DiscardingLruCache without a callback: values passed to put are dropped and nobody is
+     * told.
+     */
+    class NoOpLruCache : DiscardingLruCache<Any>(null)
 }
